When this round-trip test fails, the failure gives almost nothing to go on. A request that times out, one that comes back empty and one that comes back as an error page all end in the same "no reply to …" message. The HTTP code and the body that did arrive are thrown away. Status checks fail as a bare "expected 0 but was …", and a missing field or user turns into a JSON error or NullPointerException that names no step. Each failure should say which step broke, what the server actually sent back and what went wrong.

The helper `call` posts a JSON string through the `ApiClient` and waits for the callback. It polls for up to 500 rounds of a 10 ms sleep plus a main-looper idle, then parses `body[0]` into a `JSONObject`. Any exception from that parse is caught and turned into `new AssertionError("no reply to " + json)`. The callback also receives an HTTP `code`, but it is ignored. The loop stops only when `body[0]` is non-null, so a callback that runs with a null body looks exactly like a callback that never ran.

That gives three different failures one message. In the first, the server never answers and the loop runs out. In the second, the server answers with no content: the loop still waits out the full five seconds and `new JSONObject(null)` then throws. In the third, the server answers with something that is not JSON, such as an error page with code 500. Every case reports "no reply to {…}". In the third case that is simply wrong, because a reply did arrive. The original exception is also dropped, so the parser's own message about where parsing broke is lost.

I want to tell these cases apart, so the callback will record three things: that it ran, the code it got and the body. Each one goes in its own one-element array, the same trick the method already uses for the body. The loop then waits on the "answered" flag instead of on a non-null body. A callback with a null body therefore ends the wait at once instead of after five seconds, and is reported as an empty reply with its HTTP code. A real timeout keeps a message of its own that says it waited about five seconds. A parse failure reports the code and the raw body, and carries the `JSONException` as its cause through `initCause`. That form suits the older `AssertionError` constructors and does not lean on the two-argument one. I also narrow the catch from `Exception` to `JSONException`: the null case is now handled before the parse, so the parse itself can only throw that.

Whether a test passes or fails does not change. Every path that threw an `AssertionError` before still throws one, and only its text and cause differ. Take an example. If the server answers the session request with code 500 and the body "Internal Server Error", the test today fails after the loop with "no reply to {"n":"Session",…}". With the new lines it fails as soon as the callback fires, with "reply (HTTP 500) to {"n":"Session",…} is not JSON: Internal Server Error", and the cause is attached.

The second weak spot is the status checks. The two login assertions read `call(...).getJSONObject("q").getString("status")` inline. If the server returns a valid JSON object with no `q` or no `status`, for example an error envelope, the test dies with a `JSONException` about a missing key. That exception says neither which request it was nor what the reply held. I will add a small static helper that takes a step name and the reply. It uses `optJSONObject("q")` and `has("status")`, and when either is missing it throws an `AssertionError` that prints the step and the whole reply. Otherwise it returns `optString("status")`. For a present field this gives the same string `getString` would, numbers included, so the compared values do not change.

The assertions themselves also lack context. `assertEquals("0", registered.getStatus())` reports only "expected:<0> but was:<1004>". JUnit's three-argument `assertEquals` accepts a message, so I will keep the raw reply of each step in a local variable and put it in the message. The reply is still parsed into the response object from that same variable, so each request is sent exactly once, as today. For the wrong-password login, a failure would then read along the lines of "UserLogin with a wrong password, reply {"q":{"status":"0"}}". That points straight at the server accepting a bad password.

The session step needs the same care. If the session reply carries no id, `getS()` yields null or an empty string, and every later call fails in a way that seems to have nothing to do with the real cause. I will assert right after reading `s` that it is non-empty, and name the Session step and print its raw reply. This is a new check, not a looser one. Nothing after it makes sense without a session id, so it only moves the failure to the step that is actually at fault.

The details step can fail in a similar way. If `UserDetails` comes back without a user, `reply.getUser().getName()` throws a `NullPointerException` with no hint of the reply. I will keep the raw details reply and assert with `assertNotNull` that the user is present, printing that reply. The two field checks get messages too, so a wrong name or sex names the field. The cast and the `valueFromDictionary` call stay as they are.

I thought about just wrapping the whole test body in a try/catch that adds context. That would hide which step failed, and it would still not give the HTTP code or raw body that only `call` has. A custom matcher library is out as well, since the file uses plain JUnit asserts. So the work stays with the per-step messages and the small helper. The new imports are `assertNotNull`, `assertTrue` and `JSONException`. The comment above the polling loop has to describe the three failure messages now, instead of the old single one.

The edge cases I need to check are these. A callback that fires with a null body must not spin the full loop. A timeout must still report after about 500 rounds. `initCause` must be called on a freshly built error that has no cause yet, so it cannot throw. Reading `status` through `optString` must keep numeric statuses as strings like "1004". A deliberately broken stub would show each path: a reply without `q` should fail with the `UserLogin` step name, and a non-JSON body should show its code and text. In normal runs against `ApiServer` the sequence of calls, the requests sent and the expected values are all the same as before.

@@ -7,6 +7,8 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import com.gartenix.http.ApiClient;
 import com.gartenix.http.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,25 +37,50 @@
 	private final ApiClient client = new ApiClient("http://radio.example/api/index");
 
 	private JSONObject call(String json) throws InterruptedException {
-		// A one-element array lets the anonymous callback hand the reply body back to this method.
+		// One-element arrays let the anonymous callback hand the reply body, its HTTP code and the
+		// fact that it ran at all back to this method.
 		final String[] body = new String[1];
+		final int[] httpCode = {-1};
+		final boolean[] answered = new boolean[1];
 		client.postJson(json, new ResponseCallback() {
 			@Override
 			public void onResult(String content, int code) {
 				body[0] = content;
+				httpCode[0] = code;
+				answered[0] = true;
 			}
 		}, 1);
-		// Waits up to about five seconds; a reply that never came or is not JSON ends in an
-		// AssertionError naming the request.
-		for (int i = 0; i < 500 && body[0] == null; i++) {
+		// Waits up to about five seconds. A reply that never came, came without a body or is not
+		// JSON ends in an AssertionError naming the request, and for the last two also the HTTP
+		// code and whatever body did arrive.
+		for (int i = 0; i < 500 && !answered[0]; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!answered[0]) {
+			throw new AssertionError("no reply within about five seconds to " + json);
+		}
+		if (body[0] == null) {
+			throw new AssertionError("empty reply (HTTP " + httpCode[0] + ") to " + json);
+		}
 		try {
 			return new JSONObject(body[0]);
-		} catch (Exception e) {
-			throw new AssertionError("no reply to " + json);
+		} catch (JSONException e) {
+			AssertionError error = new AssertionError("reply (HTTP " + httpCode[0] + ") to " + json
+					+ " is not JSON: " + body[0]);
+			error.initCause(e);
+			throw error;
 		}
+	}
+
+	// Reads the status the server puts in the "q" object, failing with the step name and the whole
+	// reply when the reply has no such field.
+	private static String status(String step, JSONObject reply) {
+		JSONObject q = reply.optJSONObject("q");
+		if (q == null || !q.has("status")) {
+			throw new AssertionError(step + " reply has no q.status: " + reply);
+		}
+		return q.optString("status");
 	}
 
 	@Test
@@ -62,8 +90,12 @@
 		session.setN("Session");
 		session.setS("");
 		SessionResponse sessionReply = new SessionResponse();
-		sessionReply.valueFromDictionary(call(session.valueToDictionary(session)), sessionReply);
+		JSONObject sessionJson = call(session.valueToDictionary(session));
+		sessionReply.valueFromDictionary(sessionJson, sessionReply);
 		String s = sessionReply.getS();
+		// Every later call reuses this id, so a missing one is reported here and not as a confusing
+		// failure further down.
+		assertTrue("Session reply carries no session id: " + sessionJson, s != null && s.length() > 0);
 
 		UserRegisterRequest register = new UserRegisterRequest();
 		register.setN("UserRegister");
@@ -76,10 +108,11 @@
 		register.setUser(user);
 		register.setSmscodeId("0");
 		UserRegisterResponse registered = new UserRegisterResponse();
-		registered.valueFromDictionary(call(register.valueToDictionary(register)), registered);
+		JSONObject registerJson = call(register.valueToDictionary(register));
+		registered.valueFromDictionary(registerJson, registered);
 		// Registering also logs this session in on the server, and the password is sent as the MD5
 		// hex of the plain text.
-		assertEquals("0", registered.getStatus());
+		assertEquals("UserRegister status, reply " + registerJson, "0", registered.getStatus());
 
 		UserLoginRequest login = new UserLoginRequest();
 		login.setN("UserLogin");
@@ -89,16 +122,22 @@
 		login.setPassword(Md5Util.md5("wrong-password"));
 		// 1004 is the server's wrong-credentials status, and the mobile number is accepted as the
 		// login name.
-		assertEquals("1004", call(login.valueToDictionary(login)).getJSONObject("q").getString("status"));
+		JSONObject wrongLogin = call(login.valueToDictionary(login));
+		assertEquals("UserLogin with a wrong password, reply " + wrongLogin, "1004",
+				status("UserLogin", wrongLogin));
 		login.setPassword(Md5Util.md5("secret1"));
-		assertEquals("0", call(login.valueToDictionary(login)).getJSONObject("q").getString("status"));
+		JSONObject rightLogin = call(login.valueToDictionary(login));
+		assertEquals("UserLogin with the right password, reply " + rightLogin, "0",
+				status("UserLogin", rightLogin));
 
 		UserDetailsRequest details = new UserDetailsRequest();
 		details.setN("UserDetails");
 		details.setS(s);
 		UserDetailsResponse reply = new UserDetailsResponse();
-		reply = (UserDetailsResponse) reply.valueFromDictionary(call(details.valueToDictionary(details)), reply);
-		assertEquals("wanderer", reply.getUser().getName());
-		assertEquals("2", reply.getUser().getSex());
+		JSONObject detailsJson = call(details.valueToDictionary(details));
+		reply = (UserDetailsResponse) reply.valueFromDictionary(detailsJson, reply);
+		assertNotNull("UserDetails reply has no user: " + detailsJson, reply.getUser());
+		assertEquals("UserDetails name, reply " + detailsJson, "wanderer", reply.getUser().getName());
+		assertEquals("UserDetails sex, reply " + detailsJson, "2", reply.getUser().getSex());
 	}
 }
